An unusual-property record can hold values that contradict each other, and nothing points it out. It can be marked not accessible with no reason, accessible with a reason or review date still filled in, or not income producing with a monthly net income. Its equity can exceed its market value, and it can have a verification received date with no verification code. Callers should be able to ask a record which of these six contradictions it holds and get answers they can test in code. Asking must change nothing, and existing reads and writes must behave as they do today.

The record is a plain holder. Its header comment says that no method checks or converts its input and that no field depends on another, so a setter just overwrites the earlier value. That is a sound rule for loading a row, but once the row is full there is no way to ask whether its values agree. The accessibility switch, the reason text and the review date describe one fact between them, and nothing in the class ever looks at them together.

This matters because the eligibility loaders read these fields one at a time. One branches on the accessible switch being 'N', and another copies the inaccessible reason and the review date onto the resource it builds. If a record says the property is accessible but still carries an old reason, the two kinds of reader probably end up with different pictures of the same property. The cause is in the stored combination, so the record is the natural place to spot it.

I first consider making the setters refuse bad combinations, and I reject that. Calls can come in any order, as the header comment promises, so a setter that sees accessibleSw as 'N' cannot know whether the reason is about to follow. Throwing there would break a load that is valid once finished. Correcting values silently, such as zeroing an income when the switch is 'N', would be worse, because the stored amount would be lost without anyone deciding so.

So the check has to be a separate question, asked when the caller considers the record complete. I add findValueConflicts, which returns a fresh list with one entry per contradiction and an empty list when there is none. It only reads fields. Whether a conflict blocks a determination, shows a warning or is ignored remains the caller's decision, and no existing caller sees any difference until it chooses to ask.

The name is deliberate. The class is one property per column, and code that discovers properties through getter names could mistake a method starting with get or is for another column. Whether anything in the program works that way still has to be checked, but a name starting with find avoids the question. The conflict names are static and no instance field is added, so the state that a record carries stays as it is.

For the entries I choose string constants over free sentences. A caller that wants to react only to a missing reason needs something stable to compare with, and wording meant for a screen tends to change. A single boolean would be simpler, but it would tell a worker that something is wrong without saying what. Six constants, each with a comment on the fields involved, keep the meaning next to the class that owns those fields.

The accessibility rules come in both directions. With accessibleSw at 'N', a null or blank reason is a conflict. With it at 'Y', a filled reason is one conflict and a review date is another, reported separately because they are cleared separately. I do not report an inaccessible property that lacks a review date, since a review may simply not be scheduled yet, and flagging it would turn an ordinary state into noise.

Take a record with accessibleSw 'N', reasonNotAccessibleTxt of two spaces, incomeProducingSw 'N' and totMthlyNetIncomeAmt 250.0, everything else unset. Today each getter hands back exactly those values and nothing remarks on them. With the new method the result holds CONFLICT_INACCESSIBLE_NO_REASON followed by CONFLICT_INCOME_NOT_PRODUCING. The getters still return 'N', the two spaces, 'N' and 250.0 afterwards, because the check writes to no field.

The income rule compares the amount with zero rather than asking whether it is positive. A net figure can be negative, and a loss recorded against a property that produces no income contradicts the switch just as much as a gain does. The opposite case, a switch of 'Y' with a net of 0, is left alone: income and expenses can cancel out, and an amount nobody has entered is also 0, so there is nothing certain to report.

The equity rule needs the most care. Equity is what remains of the market value once debts are taken off, so it should not be larger. But fairMktValAmt holds whole numbers only while equity can carry cents, so a plain greater-than would flag a property worth 1500.75 whose market value is held as 1500. I therefore report only when equity reaches the market value plus 1.0. An equity of 1500.75 against 1500 passes, while 1501.0 against 1500 is a conflict. Adding 1.0 also does the sum in double, so the largest int does not wrap.

A market value of 0 cannot serve as a limit, because 0 is also what an unset amount holds; one of the loaders likewise tests this amount against 0 before using it. I compare only when it is above 0. That also leaves out negative market values, which the setter accepts. Those are suspicious, but they are a bad single value rather than a disagreement between two fields, and reporting them as excess equity would mislead.

For verification I flag a received date with no code, because a date says something arrived and the code should say what. I do not flag a code without a date, since a code may well describe a verification that is still outstanding. Text counts as present only if something is left after trimming, and the same small helper decides this for the reason and the code, so blank padding is treated alike in both places.

Unset switches need no special handling. They start as char 0, which matches neither 'Y' nor 'N', so a new record yields an empty result. I compare with the capital letters exactly, as the callers do, so a lower-case 'n' triggers nothing here just as it triggers nothing there. A voided row is checked like any other; a caller that wants to skip those can test voidSw itself. The header comment has to change too, since its claim about no method and no field is now really a claim about the setters.

Tests should pin a new record giving an empty list, then each of the six conflicts alone, so that no rule hides behind another. The edges worth fixing are equity at 1500.75 and 1501.0 against 1500, any equity against a market value of 0, a reason of only spaces under both switch values, and a negative income with the switch at 'N'. One record with several conflicts should pin the order: access, income, equity, verification. A last case can change a field after a first call and confirm that the second result follows it while the first list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one unusual-property resource record as plain mutable fields. Each field is
  * read and written through a matching getter and setter, with nothing computed in between. No
- * method checks or converts its input, and no field depends on another, so calls can come in any
- * order and a setter just overwrites the earlier value. Until set, fields keep the Java defaults:
+ * setter checks or converts its input, and none looks at another field, so calls can come in any
+ * order and a setter just overwrites the earlier value. findValueConflicts reports fields that
+ * contradict one another and changes none of them. Until set, fields keep the Java defaults:
  * char 0 for the switches, 0 for the numeric amounts and null for the text and date fields. Fields
  * not declared here come from DcResourceCargo.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of DC_UNUSUAL_PROPERTY_VALUE: a property per column, named as the column in camel case.
@@ -28,6 +31,32 @@
 	 * does not equal getClass().getName().
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcUnusualPropertyValue";
+
+	/**
+	 * The CONFLICT constants are the possible entries in the result of findValueConflicts. This one:
+	 * accessibleSw is 'N' but reasonNotAccessibleTxt is null or blank.
+	 */
+	public static final String CONFLICT_INACCESSIBLE_NO_REASON = "INACCESSIBLE_NO_REASON";
+	/**
+	 * accessibleSw is 'Y' but reasonNotAccessibleTxt is filled in.
+	 */
+	public static final String CONFLICT_ACCESSIBLE_WITH_REASON = "ACCESSIBLE_WITH_REASON";
+	/**
+	 * accessibleSw is 'Y' but inaccessReviewDt is set.
+	 */
+	public static final String CONFLICT_ACCESSIBLE_WITH_REVIEW = "ACCESSIBLE_WITH_REVIEW";
+	/**
+	 * incomeProducingSw is 'N' but totMthlyNetIncomeAmt is not 0.
+	 */
+	public static final String CONFLICT_INCOME_NOT_PRODUCING = "INCOME_NOT_PRODUCING";
+	/**
+	 * equityValueAmt is above fairMktValAmt.
+	 */
+	public static final String CONFLICT_EQUITY_ABOVE_MARKET = "EQUITY_ABOVE_MARKET";
+	/**
+	 * verfReceivedDt is set but verificationCd is null or blank.
+	 */
+	public static final String CONFLICT_RECEIVED_NO_CODE = "RECEIVED_NO_CODE";
 
 	/**
 	 * Each char switch starts as char 0, not any letter, so an unset switch cannot be told apart
@@ -198,6 +227,20 @@
 		this.fairMktValAmt = fairMktValAmt;
 	}
 
+	/**
+	 * Equity is what debts leave of the market value, so it should not be larger. fairMktValAmt
+	 * holds whole numbers only, so equity counts as above it from one whole unit up: 1500.75
+	 * against 1500 is no conflict. A market value of 0 may just be unset, so only values above 0
+	 * are compared.
+	 */
+	private void addEquityConflicts(List<String> conflicts)
+	{
+		if (fairMktValAmt > 0 && equityValueAmt >= fairMktValAmt + 1.0)
+		{
+			conflicts.add(CONFLICT_EQUITY_ABOVE_MARKET);
+		}
+	}
+
 	public Timestamp getFinalDt()
 	{
 		return finalDt;
@@ -281,6 +324,27 @@
 		this.reasonNotAccessibleTxt = reasonNotAccessibleTxt;
 	}
 
+	/**
+	 * A switch that is neither 'Y' nor 'N', such as an unset one, gives no conflict. A missing
+	 * review date is never reported, as a review need not be scheduled.
+	 */
+	private void addAccessConflicts(List<String> conflicts)
+	{
+		boolean reasonGiven = hasText(reasonNotAccessibleTxt);
+		if (accessibleSw == 'N' && !reasonGiven)
+		{
+			conflicts.add(CONFLICT_INACCESSIBLE_NO_REASON);
+		}
+		if (accessibleSw == 'Y' && reasonGiven)
+		{
+			conflicts.add(CONFLICT_ACCESSIBLE_WITH_REASON);
+		}
+		if (accessibleSw == 'Y' && inaccessReviewDt != null)
+		{
+			conflicts.add(CONFLICT_ACCESSIBLE_WITH_REVIEW);
+		}
+	}
+
 	public String getResourceDescTxt()
 	{
 		return resourceDescTxt;
@@ -314,6 +378,18 @@
 		this.totMthlyNetIncomeAmt = totMthlyNetIncomeAmt;
 	}
 
+	/**
+	 * A negative net income conflicts with 'N' as much as a positive one. 'Y' with an amount of 0
+	 * is not reported, since income and expenses can cancel out.
+	 */
+	private void addIncomeConflicts(List<String> conflicts)
+	{
+		if (incomeProducingSw == 'N' && totMthlyNetIncomeAmt != 0)
+		{
+			conflicts.add(CONFLICT_INCOME_NOT_PRODUCING);
+		}
+	}
+
 	public char getTransferredSw()
 	{
 		return transferredSw;
@@ -366,4 +442,37 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Only a received date without a code is reported; a code without a date may stand for a
+	 * verification that is still outstanding.
+	 */
+	private void addVerificationConflicts(List<String> conflicts)
+	{
+		if (verfReceivedDt != null && !hasText(verificationCd))
+		{
+			conflicts.add(CONFLICT_RECEIVED_NO_CODE);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the fields as they stand now and returns the CONFLICT constants that apply, in the
+	 * order access, income, equity, verification. The list is new on every call and empty, never
+	 * null, when nothing conflicts. Meant to be called once all fields are set; a voided record is
+	 * checked like any other.
+	 */
+	public List<String> findValueConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addAccessConflicts(conflicts);
+		addIncomeConflicts(conflicts);
+		addEquityConflicts(conflicts);
+		addVerificationConflicts(conflicts);
+		return conflicts;
+	}
 }
